Tapping a customer's delete text opens a "确认删除客户？" dialog, but pressing "确定" only closes it and the customer stays in the list. Confirming should remove that customer's row from its group right away. The screen showing the list also needs to be told which customer was deleted, so it can update its own lists and storage. The right customer must be removed even if the list was refreshed or filtered while the dialog was open. A second dialog must not stack on top of an open one. The lists the screen handed to the adapter should not be changed behind its back.

Today getChildView gives every child's delete TextView a click listener that calls showDeleteDialog(groupPosition, childPosition). That method builds an AlertDialog with the message "确认删除客户？", a "取消" button with no listener and a "确定" button whose listener calls dialog_delete.cancel() and nothing else. The positions it receives are never used. A confirmed deletion therefore looks exactly like a cancelled one. Nothing in the adapter removes the bean from childList, and nothing tells the owning activity. The confirmation is a dead end, so this is the gap to close.

There are two missing halves. One is removing the row from what the adapter shows. The other is letting the screen know, so it can drop the customer from its master list and from whatever persistence it uses. The adapter already holds customerDao, but I don't know what that DAO offers. Deleting from storage is the activity's business anyway, because the activity decides which lists feed the adapter. So I want a small listener interface that the screen can register. The adapter calls it after a confirmed deletion with the group position and the removed CustomerBean. The callers currently construct the adapter and call refreshGroupData and refreshChildData. They set no listener, so the callback must be optional. Without a listener the row still disappears, which is the behaviour the task asks for.

The first design question is what the dialog should remember. The current listener captures positions. That is fragile because a dialog stays open while other things can happen. refreshChildData or getSearchData might replace childList between opening and confirming, and a position captured earlier would then point at a different customer. The row's bean is the stable thing. getChildView already holds it as the final local user, so the click listener can pass user instead. At confirm time the adapter searches childList for that exact object. I compare with == rather than equals. The beans in a search result are the same objects as in the source list, and I don't want to rely on how CustomerBean defines equality. If the bean is no longer shown, the confirm does nothing and the listener is not called.

showDeleteDialog(int, int) is public, so I keep it with the same signature. It becomes a thin wrapper that looks up the bean at those positions, returns quietly if either position is out of range, and delegates to a new overload that takes the bean. The dialog's texts, theme and buttons stay as they are.

The second question is how to remove the row. The simplest approach would remove from childList.get(groupPosition) in place. But childList is whatever list the caller passed to the constructor or to refreshChildData. Mutating it would silently change the activity's own list, and if the activity also removed the customer in its callback, the two would interfere. So I build a new outer list that shares every inner list except the affected group. That group gets a copy with the customer removed, and the new outer list becomes childList. The caller's lists stay exactly as they were. The callback is where the caller learns about the deletion and can apply it to its own data. If it then calls refreshChildData with its updated list, everything lines up.

The third question is childHashMap. Child views are cached under groupPosition * 10000 + childPosition and never recycled. After a removal, every row from the removed position onwards shifts up by one, but the cache still holds views under the old keys. Rebinding them would mostly work. However, the label code in getChildView leaves the type TextView untouched for attentionWechat values other than 0, 1 or 2. In the service-group branch it also leaves it untouched when no matching group id is found. A shifted row could therefore inherit the previous occupant's label. I drop the cached entries for that group from the removed position up to the old last position. Those rows are then inflated and bound fresh. This also discards the view that would otherwise linger under the now-unused last key. Entries before the removed position and in other groups keep their keys and their beans, so they stay cached.

The group itself stays in place even if its last child is removed. getSearchData already keeps empty groups so that child positions line up with groupList. Removing a group here would break that alignment. The groupPosition reported to the listener is therefore still a valid index into the screen's group list, even when the adapter is showing filtered results.

For the dialog, the confirm listener currently reads the dialog_delete field at click time. That field is overwritten every time showDeleteDialog runs, so I switch to the DialogInterface the listener receives and call cancel on it, as before. Next, two quick taps on delete texts would currently stack two dialogs. Before building a new one, I dismiss dialog_delete if it is still showing, so only one confirmation is open at a time. The field comment, which says the confirm listener reads it, has to be rewritten to describe this new role.

Here is a worked example with group 1 holding customers A, B and C, where the user confirms deletion of B. Today nothing happens: all three rows remain, childHashMap keeps 10000, 10001 and 10002, and the screen learns nothing. With the change, the bean B is found at group 1, child 1. The adapter then builds a copy of group 1 holding A and C and drops keys 10001 and 10002 from childHashMap. It calls notifyDataSetChanged and calls the listener with 1 and B. On the next draw, C is inflated fresh at key 10001 and shows its own label, while A keeps its cached view at 10000. The activity's own list object for group 1 still contains A, B and C until it updates it.

Here is a second example in which the user opens the dialog for customer D in group 0 and a search then filters D out. Under the present code, confirming does nothing either way. Under the new code, the search for D in the current childList finds nothing and the method returns false. No row changes and the listener is not called, so a customer the user can no longer see is never reported as deleted. If the search had kept D but moved it to another child position, the identity lookup would still find and remove D. A position-based lookup would have removed whoever now sat at the old index.

I also expose the bean-based delete as a public method returning whether the customer was found and removed. A screen that wants to delete a customer by other means, such as after a server reply, can then reuse the same row removal and cache handling. It uses the same listener path, so behaviour is consistent however a deletion is triggered.

Several other places need small updates. The class header comment now has to say that confirming deletes the row and notifies the listener. The comment above the click listener in getChildView has to say it carries the bean rather than positions. The interface sits next to the holder classes, and the setter sits next to setFlag. None of the existing public methods change their signatures. Every current call to the constructor, refreshGroupData and refreshChildData with null or with a type string still compiles and behaves as before.

A test should pin down several cases. Confirming removes exactly the chosen bean from the shown children and leaves the list passed in unchanged. The listener receives the original group position and the same bean instance. A bean that is no longer present leads to a false return and no callback. After removing a middle child, the cache keys from that position onwards are gone while earlier keys survive. Deleting the only child of a group leaves getGroupCount unchanged and getChildrenCount zero for that group. Finally, the int-based showDeleteDialog ignores out-of-range positions instead of throwing.

@@ -6,7 +6,9 @@
  * childHashMap and never recycled. refreshGroupData, refreshChildData and getSearchData replace
  * the data and call notifyDataSetChanged. refreshChildData also sets type, which switches child
  * labels between follow status and service-group status, and each child's delete text opens a
- * confirmation dialog through showDeleteDialog.
+ * confirmation dialog through showDeleteDialog. Confirming removes that customer's row from the
+ * shown children, without touching the lists the screen passed in, and then tells the listener
+ * set with setOnCustomerDeleteListener so the screen can update its own data.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -66,10 +68,15 @@
     private String type;
     private LinearLayout.LayoutParams params;
     /**
-     * Last dialog built by showDeleteDialog, read by its confirm button's listener at click time.
+     * Last dialog built by showDeleteDialog; building a new one first dismisses this one if it is
+     * still showing, so only one confirmation is open at a time.
      */
     private AlertDialog dialog_delete;
     private boolean flag;
+    /**
+     * Optional; told about each customer removed by a confirmed deletion.
+     */
+    private OnCustomerDeleteListener deleteListener;
 
 
     public ContactListAdapter(List<CustomerGroupBean> group, List<ArrayList<CustomerBean>> child, BaseActivity activity) {
@@ -104,6 +111,14 @@
     }
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Registers the screen that should hear about confirmed deletions; null stops the callbacks.
+     * Without a listener the row is still removed from the shown children.
+     */
+    public void setOnCustomerDeleteListener(OnCustomerDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -307,12 +322,12 @@
         }
 
 
-        // The listener is set again on each bind, so it carries the positions of the row currently
-        // shown.
+        // The listener is set again on each bind and carries the bean shown in this row, so a
+        // confirmation still deletes the right customer if the rows shift while it is open.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(groupPosition, childPosition);
+                showDeleteDialog(user);
             }
         });
         // Only the first child of each group shows the top divider line.
@@ -337,6 +352,15 @@
         TextView tvParent;
         ImageView ivIndicate;
         public TextView tvCount;
+    }
+
+    /**
+     * Told about a customer after the user confirms its deletion and the adapter has already
+     * dropped it from the shown rows. groupPosition is the customer's group in groupList, which
+     * stays aligned because emptied groups are kept.
+     */
+    public interface OnCustomerDeleteListener {
+        void onCustomerDeleted(int groupPosition, CustomerBean customer);
     }
 
     private class ChildViewHolder {
@@ -351,17 +375,36 @@
     }
 
     /**
-     * Builds a confirmation dialog whose cancel button only closes it. dialog_delete is assigned
-     * below, before show, so the confirm listener cancels this dialog when it is clicked.
+     * Asks to delete the customer currently shown at these positions. Positions outside the shown
+     * children are ignored.
      */
     public void showDeleteDialog(final int groupPosition, final int childposition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return;
+        }
+        ArrayList<CustomerBean> children = childList.get(groupPosition);
+        if (childposition < 0 || childposition >= children.size()) {
+            return;
+        }
+        showDeleteDialog(children.get(childposition));
+    }
+
+    /**
+     * Builds a confirmation dialog whose cancel button only closes it. The confirm button closes
+     * it and deletes the customer through deleteCustomer, which looks the bean up again at click
+     * time.
+     */
+    public void showDeleteDialog(final CustomerBean customer) {
+        if (dialog_delete != null && dialog_delete.isShowing()) {
+            dialog_delete.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage("确认删除客户？");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog_delete.cancel();
-
+                dialog.cancel();
+                deleteCustomer(customer);
             }
         });
 
@@ -369,4 +412,50 @@
         dialog_delete.show();
     }
 
+    /**
+     * Removes this exact bean from the shown children and then tells the delete listener.
+     * Returns false, without calling the listener, when the bean is no longer shown, for example
+     * because a refresh or search dropped it while the dialog was open.
+     */
+    public boolean deleteCustomer(CustomerBean customer) {
+        if (customer == null) {
+            return false;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            ArrayList<CustomerBean> children = childList.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == customer) {
+                    removeChildAt(i, j);
+                    if (deleteListener != null) {
+                        deleteListener.onCustomerDeleted(i, customer);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces childList with a copy in which only the given group's children are copied without
+     * the removed row, so the lists the screen passed in stay as they were. The group itself is
+     * kept even when it ends up empty, so positions still line up with groupList.
+     */
+    private void removeChildAt(int groupPosition, int childPosition) {
+        ArrayList<CustomerBean> oldChildren = childList.get(groupPosition);
+        ArrayList<CustomerBean> newChildren = new ArrayList<>(oldChildren);
+        newChildren.remove(childPosition);
+        List<ArrayList<CustomerBean>> newChildList = new ArrayList<>(childList);
+        newChildList.set(groupPosition, newChildren);
+
+        // Views cached from the removed row onwards are keyed by the old positions; drop them so
+        // the shifted rows are inflated and bound afresh instead of keeping earlier labels.
+        for (int j = childPosition; j < oldChildren.size(); j++) {
+            childHashMap.remove(groupPosition * 10000 + j);
+        }
+
+        this.childList = newChildList;
+        notifyDataSetChanged();
+    }
+
 }
